Cast artwork is requested at a particular size, such as the small thumbnail in the cast notification, but our media options say nothing about which of a title's images to use. A full-size poster can therefore be downloaded and decoded just to fill a thumbnail, which wastes bandwidth and memory each time the artwork changes. When a title also lists a smaller image of the same proportions that is still big enough for the requested size, that one should be used. If sizes are unknown or no such image exists, the image chosen today must stay.

The media options are built with notification options and an expanded controller activity, and nothing else. No image picker is set, so the Cast framework falls back on its own. As I know the library, that default returns the first image in the media metadata whatever size is being asked for; this is worth confirming against the version we build with. Building the options is cheap and probably happens once per process, so there is nothing to gain there. The recurring cost these options influence is artwork: each new title means another download and decode for the notification and other cast surfaces.

The framework already passes the information needed to do better. An image picker receives the metadata and a set of hints carrying the wanted width and height, and each image can declare its own dimensions. What is missing is something in our options that compares the two. I add a small picker as a private nested class and register it on the media options builder, next to the settings that decide how the cast UI looks. The notification actions and their compact indices are not involved.

The obvious rule, taking the smallest image that covers the request, goes too far. A title's images may be different pictures, for example a portrait poster and a wide backdrop, and a pure size rule could swap one for the other. So I start from whatever the default picker returns and only move to a strictly narrower image with exactly the same proportions that still covers the requested width and height. With equal proportions a smaller width also means a smaller height, so comparing widths is enough. Proportions are compared by cross-multiplying in long arithmetic, which avoids both rounding and overflow.

Take a request for 256 by 256 and a title listing 1920 by 1080, 1280 by 720 and 480 by 270, in that order. Today, with the default taking the first entry, the 1920 by 1080 image is used: 2,073,600 pixels, or about 8.3 MB decoded at four bytes per pixel. With the new picker the choice moves to 1280 by 720 and then to 480 by 270, because 480 and 270 both reach 256. That is 129,600 pixels, about 0.5 MB, a sixteenth of the work. If a 320 by 180 image were listed too, it would be rejected, since 180 falls short of 256.

Several cases have to keep today's choice. Null metadata, or a default pick of null, is returned as it comes. An image without declared dimensions reports zero, so it never counts as large enough: if the default pick is such an image it stays, and if a later one is, it is skipped. A request without a positive width and height gives nothing to measure against, so the default pick stands there as well. When the default pick is itself too small for the request I also leave it alone; finding a sharper image would be a quality change, not a saving.

The exact proportion test has a cost of its own: 854 by 480 does not match 1920 by 1080 precisely and is passed over. I accept that, because the result is then simply what we have today, whereas a tolerance would need a threshold I have no basis for choosing. Two different pictures with identical proportions could still be swapped, so the thumbnail may show another of the title's listed images. How much is saved depends on the sender listing several images with their sizes, which still has to be checked where the metadata is built.

Tests should pin the 256 by 256 example to the 480 by 270 image, and check that list order among the smaller images does not matter. They should also cover a smaller image of a different shape, undeclared sizes, a zero-sized request, an undersized first image and null metadata, each expecting the same image the default picker returns.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
+import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.common.images.WebImage;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +50,7 @@
                 new CastMediaOptions.Builder()
                         .setNotificationOptions(notificationOptions)
                         .setExpandedControllerActivityClassName(PlayerActivity.class.getName())
+                        .setImagePicker(new SmallestFitImagePicker())
                         .build();
         return new CastOptions.Builder()
                 .setReceiverApplicationId("YOUR_CAST_RECEIVER_APP_ID")
@@ -61,4 +66,37 @@
         return null;
     }
 
+    /**
+     * Replaces the framework's choice of artwork with the smallest image of the same proportions
+     * that still covers the requested size, so that thumbnails do not load full-size posters.
+     */
+    private static class SmallestFitImagePicker extends ImagePicker {
+
+        @Override
+        public WebImage onPickImage(MediaMetadata metadata, ImageHints hints) {
+            WebImage best = super.onPickImage(metadata, hints);
+            if (metadata == null || best == null || !isLargeEnough(best, hints)) {
+                return best;
+            }
+            for (WebImage image : metadata.getImages()) {
+                // Other proportions usually mean another picture, so those are left alone.
+                boolean sameShape = (long) image.getWidth() * best.getHeight()
+                        == (long) image.getHeight() * best.getWidth();
+                if (sameShape && image.getWidth() < best.getWidth()
+                        && isLargeEnough(image, hints)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        // Images without declared dimensions report 0 and therefore never qualify.
+        private static boolean isLargeEnough(WebImage image, ImageHints hints) {
+            return hints.getWidthInPixels() > 0
+                    && hints.getHeightInPixels() > 0
+                    && image.getWidth() >= hints.getWidthInPixels()
+                    && image.getHeight() >= hints.getHeightInPixels();
+        }
+    }
+
 }
